The follow button gives no feedback while a follow or unfollow request is running, and it keeps accepting taps. A quick double tap on "wawe me" sends two follow calls and two follower reloads. If a call fails, the error is printed from whatever thread the network layer uses, and the button looks as if nothing happened. While a request is in flight, the button should look busy and ignore taps. Once the follower list has reloaded, it should land in the right state. On any failure it should return cleanly to the state shown before the tap.

Today `onClick` switches on `state`. `INVITE` subscribes to `WaweHttpService.followUser(userId)` and `WAWING` subscribes to `unfollowUser(userId)`. Each outer `onNext` starts `getUserFollowers()`, observed on the main thread. The inner `onNext` pushes the list into the surfers state and calls `showWawingState` or `showInviteState`. Until that inner `onNext` runs, `state` stays `INVITE` or `WAWING`, so every further tap passes the switch again. Nothing stops a second follow while the first is still running. The two branches are line for line identical apart from the request and the final display, which makes any change to the click flow twice the work and easy to get out of step.

There is also no visible in-flight state. The button shows its old label and icon for the whole round trip and then jumps. The outer observer of `followUser` and `unfollowUser` has no `observeOn`, so its `onError` runs wherever the HTTP layer delivers it. That is harmless today only because the handler just prints the stack trace. It would not be harmless if it touched views.

I want a third display state that means "request in flight". `ButtonState` already models the display as int constants, and `onClick` already ignores any value that matches no case; the initial 0 relies on that. A `PENDING` constant of 3 fits this scheme naturally. Once `state` is `PENDING`, the switch in `onClick` falls through without doing anything, so repeated taps are dropped. On top of that I call `setEnabled(false)` so the framework stops delivering clicks and the button reads as inactive. Dimming the icon and label to half alpha gives the visual cue without new drawables or resources. That matters because I cannot add assets here, and the two drawables in use are the only ones I know exist.

The pending state has to remember what it replaced, so I keep `stateBeforeRequest` next to `state`. `showPendingState` copies `state` into it before overwriting `state` with `PENDING`. On failure, either the follow call or the follower reload, the error handler prints the trace as before and then restores that earlier display. Restoring means calling `showWawingState` when the saved value is `WAWING`, otherwise `showInviteState`. This keeps the documented rule that a failed call leaves the state unchanged, and it also lifts the dimming and re-enables the button.

Lifting the pending look belongs in the two display methods themselves. Every path out of `PENDING` ends in `showInviteState` or `showWawingState`: success, failure, or `refresh` after the view is re-attached. So both of them finish by re-enabling the view and putting both alphas back to 1. I considered clearing the pending look explicitly in each callback instead. But `refresh` calls `showInviteState` on attach. A button detached mid-request gets its subscription unsubscribed, so no callback ever arrives. Only the display methods are guaranteed to run on the way back.

That creates one trap. `showInviteState` resets the label margins only when `state == ButtonState.WAWING`, to undo the 20 dp right margin that `showWawingState` sets. After a successful unfollow, `state` is `PENDING` rather than `WAWING` when `showInviteState` runs. The reset would be skipped and the "wawe me" label would keep its 20 dp right margin. So `showInviteState` first works out which state is actually on screen: `stateBeforeRequest` when `state` is `PENDING`, otherwise `state`. It tests that value instead. Concretely, for an unfollow that succeeds, `state` is 3 and `stateBeforeRequest` is 2 when the inner `onNext` fires. The shown state is 2, so the margins go back to 0, 0, 0, 0 and the state becomes 1. For a follow that fails, `stateBeforeRequest` is 1. `showInviteState` sees a shown state of 1 and leaves the margins untouched, which is right because they were never changed. `showWawingState` overwrites all four margins every time, so calling it again on a failed unfollow is idempotent.

The two click branches collapse into one helper that takes a boolean saying whether to follow. It picks `followUser(userId)` or `unfollowUser(userId)`. It holds the result in a raw `Observable`, which needs the `rx.Observable` import. The file already uses raw `Observer` and a raw `List` cast, so raw types fit its style. Then it shows the pending state and subscribes. I add `observeOn(AndroidSchedulers.mainThread())` to the outer request as well. Its error handler now restores the display, and that must happen on the main thread, just as the inner follower subscription already arranges. The inner `onNext` still pushes the fresh list into the surfers state before changing the display, then calls `showWawingState` when following and `showInviteState` when unfollowing. The unused `ServiceHolder` lookup stays once in the helper. Fetching it may well matter to whatever the app component does on access, and nothing here is about removing it.

I keep the follower reload chained from the outer `onNext` rather than moving it to `onCompleted`. The follow endpoints probably emit one response and complete, and the existing contract is that the reload follows a successful response. If an endpoint ever completed without emitting, the button would stay pending until the next `refresh`. That is the same outcome as today, where the display never flips in that case, just now visibly dimmed. I consider that acceptable rather than adding a received-flag just for a case the API probably never produces.

Detaching needs no new logic, only a truer comment. `onDetachedFromWindow` still unsubscribes `subscription`, so a pending request's callbacks never reach the view. The button may stay dimmed while detached. On re-attach, `onAttachedToWindow` calls `refresh`, which creates a new `CompositeSubscription`, calls `showInviteState` (clearing the pending look with the margin rule above), and then switches to wawing if `userId` is in the surfers list. A request that completed on the server after the detach is therefore reflected only as far as the surfers state already knows about it. That is no worse than today.

As a worked example of the double tap: from `INVITE` (1), the first tap today calls `followUser` and the second tap, a moment later, calls it again. Two reloads follow, and the surfers state receives two `onNext` pushes. With the new lines, the first tap sets `stateBeforeRequest` to 1, `state` to 3, disables the view and dims it to 0.5. The second tap either never arrives because the view is disabled, or meets `state == 3` in the switch and does nothing. Exactly one follow and one reload go out, and the inner `onNext` ends at `WAWING` (2), enabled and at full alpha.

The callers only look the view up by id and set `userId`; they never touch `state`, so the new constant and field change nothing for them. `ButtonState` is package-visible and keeps its existing values 1 and 2. The package-private display methods keep their names and signatures. The only difference callers can notice is the busy look and the dropped taps during a request, plus the restored display after a failure.

Comments need to follow. The Javadoc on `state` now mentions `PENDING`, the `showInviteState` Javadoc explains that leaving `WAWING` through a pending request also resets the margins, and the `onClick` comment describes taps being ignored while pending. The comment in `onDetachedFromWindow` notes that the dimmed look is cleared by the next `refresh`, and the `ButtonState` Javadoc lists the new value.

A test should pin down several things. With a follow observable that never emits, two `performClick` calls produce one `followUser` call, and the view reports `isEnabled()` false. An erroring `unfollowUser` from `WAWING` must leave the label reading the upper-cased wawing string, with a right margin of 20 dp and the view enabled. A successful unfollow must leave all label margins at 0. A detach during a pending request followed by a re-attach must leave the view enabled at full alpha.

@@ -28,6 +28,7 @@
 import me.garverix.ui.views.font_views.lato.no_autoresize.LatoBoldTextView;
 import me.garverix.utils.DimensionUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,10 +40,16 @@
     private LatoBoldTextView label;
 
     /**
-     * Holds ButtonState.INVITE or WAWING once refresh has run; it starts at 0, which matches no
-     * case in onClick.
+     * Holds ButtonState.INVITE or WAWING once refresh has run, and PENDING while a follow or
+     * unfollow request is in flight; it starts at 0, which matches no case in onClick.
      */
     private int state;
+
+    /**
+     * The state shown before the current request started; it is restored if the request or the
+     * follower reload fails, and decides whether showInviteState has margins to undo.
+     */
+    private int stateBeforeRequest;
 
     private CompositeSubscription subscription;
 
@@ -70,16 +77,19 @@
     }
 
     /**
-     * Needs icon and label from refresh. The margins are reset only when leaving WAWING, which
-     * undoes the 20 dp right margin added by showWawingState.
+     * Needs icon and label from refresh. The margins are reset only when leaving WAWING, directly
+     * or through a pending request, which undoes the 20 dp right margin added by showWawingState.
+     * Any pending look is cleared.
      */
     final void showInviteState() {
+
+        int shownState = state == ButtonState.PENDING ? stateBeforeRequest : state;
 
         icon.setBackgroundDrawable(null);
         icon.setImageResource(R.drawable.wawe_me_btn_png);
         label.setGravity(Gravity.CENTER);
 
-        if (state == ButtonState.WAWING) {
+        if (shownState == ButtonState.WAWING) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) label.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
             label.setLayoutParams(layoutParams);
@@ -87,10 +97,12 @@
 
         label.setText(getResources().getString(R.string.wawe_me).toUpperCase());
         state = ButtonState.INVITE;
-    }
-
-    /**
-     * setMargins overwrites all four margins, so the label ends with 0, 0, 20 dp, 0.
+        endPendingState();
+    }
+
+    /**
+     * setMargins overwrites all four margins, so the label ends with 0, 0, 20 dp, 0. Any pending
+     * look is cleared.
      */
     final void showWawingState() {
 
@@ -104,6 +116,39 @@
 
         label.setText(getResources().getString(R.string.wawing).toUpperCase());
         state = ButtonState.WAWING;
+        endPendingState();
+    }
+
+    /**
+     * Dims the button and disables clicks while a request is in flight, remembering the state that
+     * was shown so that a failure can bring it back.
+     */
+    final void showPendingState() {
+
+        stateBeforeRequest = state;
+        setEnabled(false);
+        icon.setAlpha(0.5F);
+        label.setAlpha(0.5F);
+        state = ButtonState.PENDING;
+    }
+
+    /**
+     * Shows again the state that was on screen before the failed request.
+     */
+    final void restoreStateBeforeRequest() {
+
+        if (stateBeforeRequest == ButtonState.WAWING) {
+            showWawingState();
+        } else {
+            showInviteState();
+        }
+    }
+
+    private void endPendingState() {
+
+        setEnabled(true);
+        icon.setAlpha(1.0F);
+        label.setAlpha(1.0F);
     }
 
     /**
@@ -151,93 +196,77 @@
 
     @Override
     public void onClick(View v) {
-        // INVITE follows and WAWING unfollows. In both cases the display flips only after the
-        // follower list reloads, so a failed call or reload only prints the error and leaves the
-        // state unchanged.
+        // INVITE follows and WAWING unfollows. PENDING, like the initial 0, matches no case, so
+        // taps while a request is in flight are ignored.
         switch (state) {
             case ButtonState.INVITE: {
-                ServiceHolder serviceHolder = WaweApp.getAppComponent().getServiceHolder();
-                // The nested follower request is observed on the main thread, so its onNext can
-                // change views.
-                subscription.add(WaweHttpService.followUser(userId)
-                        .subscribe(new Observer() {
-                            @Override
-                            public final void onCompleted() {
-
-                            }
-
-                            @Override
-                            public final void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public final void onNext(Object user) {
-                                subscription.add(WaweHttpService.getUserFollowers()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<List<User>>() {
-                                            @Override
-                                            public final void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public final void onError(Throwable e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            @Override
-                                            public final void onNext(List<User> user) {
-                                                // The fresh follower list replaces the shared
-                                                // surfers state, which later refresh calls read.
-                                                WaweApp.getAppComponent().getUserPostsRepository().getSurfersState().onNext(user);
-                                                showWawingState();
-                                            }
-                                        }));
-                            }
-                        }));
+                sendFollowRequest(true);
                 break;
             }
             case ButtonState.WAWING: {
-                ServiceHolder serviceHolder = WaweApp.getAppComponent().getServiceHolder();
-                subscription.add(WaweHttpService.unfollowUser(userId)
-                        .subscribe(new Observer() {
-                            @Override
-                            public final void onCompleted() {
-
-                            }
-
-                            @Override
-                            public final void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public final void onNext(Object user) {
-                                subscription.add(WaweHttpService.getUserFollowers()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<List<User>>() {
-                                            @Override
-                                            public final void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public final void onError(Throwable e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            @Override
-                                            public final void onNext(List<User> user) {
-                                                WaweApp.getAppComponent().getUserPostsRepository().getSurfersState().onNext(user);
-                                                showInviteState();
-                                            }
-                                        }));
-                            }
-                        }));
+                sendFollowRequest(false);
                 break;
             }
         }
+    }
+
+    /**
+     * Follows or unfollows userId and shows the pending state until the follower list reloads; the
+     * display then flips to wawing or invite. A failed call or reload prints the error and brings
+     * back the state shown before the request.
+     */
+    private void sendFollowRequest(final boolean follow) {
+
+        ServiceHolder serviceHolder = WaweApp.getAppComponent().getServiceHolder();
+        Observable request = follow ? WaweHttpService.followUser(userId) : WaweHttpService.unfollowUser(userId);
+
+        showPendingState();
+
+        // Both requests are observed on the main thread, so every callback can change views.
+        subscription.add(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public final void onCompleted() {
+
+                    }
+
+                    @Override
+                    public final void onError(Throwable e) {
+                        e.printStackTrace();
+                        restoreStateBeforeRequest();
+                    }
+
+                    @Override
+                    public final void onNext(Object user) {
+                        subscription.add(WaweHttpService.getUserFollowers()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Observer<List<User>>() {
+                                    @Override
+                                    public final void onCompleted() {
+
+                                    }
+
+                                    @Override
+                                    public final void onError(Throwable e) {
+                                        e.printStackTrace();
+                                        restoreStateBeforeRequest();
+                                    }
+
+                                    @Override
+                                    public final void onNext(List<User> user) {
+                                        // The fresh follower list replaces the shared surfers
+                                        // state, which later refresh calls read.
+                                        WaweApp.getAppComponent().getUserPostsRepository().getSurfersState().onNext(user);
+                                        if (follow) {
+                                            showWawingState();
+                                        } else {
+                                            showInviteState();
+                                        }
+                                    }
+                                }));
+                    }
+                }));
     }
 
     @Override
@@ -245,7 +274,7 @@
         super.onDetachedFromWindow();
         // Unsubscribing stops pending follow, unfollow and follower callbacks from reaching a
         // detached button; this depends on refresh having created subscription when the view was
-        // attached.
+        // attached. A button left pending is re-enabled by the refresh on the next attach.
         subscription.unsubscribe();
     }
 
@@ -255,7 +284,8 @@
     }
 
     /**
-     * Int constants for state: INVITE is 1 and WAWING is 2.
+     * Int constants for state: INVITE is 1, WAWING is 2 and PENDING, used while a request is in
+     * flight, is 3.
      */
     static final class ButtonState {
 
@@ -263,6 +293,8 @@
 
         public static final int WAWING = 2;
 
+        public static final int PENDING = 3;
+
         protected ButtonState() {
         }
     }
